When a divider decoration is created with includeEdge off, no space is reserved before the first item or after the last one, yet the bands for those sides are still painted. They land on the list's padding or on whatever lies next to the item. The stretched band ends can spill past the reserved space in the same way. Let a screen opt in to having dividers appear only inside the space the decoration actually reserves for each item. Screens that do not ask for this must look exactly as they do today.

The decoration does two jobs that should agree but do not. getItemOffsets reserves space and leaves out the leading insets at layout position 0 and the trailing insets at the last adapter item unless includeEdge is set. onDraw then goes through the children and paints every enabled side of each one, looking at neither position nor includeEdge. The comment in the loop says so outright: edge bands are drawn even where no space was reserved.

Take five items with only the bottom side enabled, dividerSize 20 and includeEdge false. Suppose the last child has no margins, spans 0 to 1080 horizontally and ends at 1500. It gets no bottom inset, yet a band is still painted from 1500 to 1520. Because each band is stretched by dividerSize at both ends, it runs from -20 to 1100. If the list has bottom padding, that strip shows up there as a stray divider after the final item.

I can't simply change the default. One existing screen asks for bottom dividers only, with includeEdge false, which is exactly the combination that paints the extra trailing band. That look may be wanted, or at least something the layout has grown around. So the new behaviour has to be something a screen asks for, and the flag starts out false. I prefer a setter to an eighth constructor argument: the constructor already takes five booleans, and a sixth would make call sites harder to read. Every current construction stays valid.

The obvious approach is to repeat the edge conditions in onDraw and skip the band for a first or last item. I don't like it for two reasons. It would put the same rule in two places, where they can drift apart. It also fixes only half of the mismatch, since a band that is legitimately drawn still has its ends stretched by dividerSize into space that may not be reserved on the neighbouring sides.

Clipping solves both at once. For each child I ask getItemOffsets for its insets, build the rectangle made of the child's bounds, its margins and those insets, and narrow the canvas to it before the four draw calls. A band on a side with a zero inset lies wholly outside that rectangle and disappears. A band on a side with a real inset keeps its thickness, and its ends are trimmed only where the adjacent side has nothing reserved. The band geometry itself can stay as it is, and the edge rules keep a single home.

With the option on, the last child from the example gets a clip of 0 to 1080 horizontally, with its lower limit at 1500, so the band starting at 1500 contributes nothing. For the fourth item, say with the same width and its bottom at 1180, the inset is 20 and the clip reaches 1200. Its band is asked for from -20 to 1100 and from 1180 to 1200, and what appears is 0 to 1080 across the full 20 of height. With the option off, both bands come out exactly as they do now.

Corners deserve a thought, because the stretch exists so that bands on adjacent sides meet. Where two adjacent sides both have insets, the clip includes the square between them, so the join is still filled. Where only one side is reserved, there is no neighbouring band of that item to meet, and trimming the end is the right result.

The clip must not leak from one child to the next, so each pass through the loop saves the canvas first and restores it to that save count afterwards. I do this whether or not the option is set; without a clip it has no visible effect and keeps the loop simple. The insets go into one Rect kept on the decoration, since onDraw runs on every frame and shouldn't allocate an object per child. Clipping reads the insets at draw time, so flipping the option later needs only a redraw and not a new layout, and the setter's comment should say that.

One thing still has to be checked on a device: a frame drawn between an adapter change and the next layout. The last item is judged by the adapter, so its count may briefly run ahead of the laid-out positions, and a trailing band could be missing or present for that frame. I expect this to settle with the next layout pass, and it concerns only screens that opt in.

Tests should pin down the default first: with includeEdge false and the option off, the last item's bottom band is still painted. With the option on, nothing should be painted below the last item or above the first, middle items should keep bands of full thickness, and no band should extend sideways past an item without side insets. With includeEdge true, the edge bands should survive the option. A final case with margins should confirm that the clip is measured from the outer edge of the margin, as the bands are.

@@ -4,7 +4,8 @@
  * then paints a dividerSize-thick rectangle into that gap, just outside the item's margins. The
  * leading insets are skipped for the item at layout position 0, and the trailing insets for the
  * last adapter item, unless includeEdge is set. Each band is stretched by dividerSize at both ends
- * so bands on adjacent sides meet at the corners.
+ * so bands on adjacent sides meet at the corners. By default bands are painted even where no space
+ * was reserved; setClipToReservedSpace(true) limits them to the space each item really got.
  */
 package com.valtarex.decoration;
 
@@ -29,6 +30,12 @@
 
     private int dividerSize; //分割线尺寸
     private boolean includeEdge; //是否测量边缘，测量边缘会和实际view绘制的有间隔
+
+    private boolean clipToReservedSpace = false;
+    /**
+     * Scratch rectangle for the insets of the child being drawn, kept to avoid allocating in onDraw.
+     */
+    private final Rect itemOffsets = new Rect();
 
     public ItemDividerDecoration(int color, boolean drawLeft, boolean drawTop, boolean drawRight, boolean drawBottom, int dividerSize, boolean includeEdge) {
         dividerPaint.setColor(color);
@@ -41,15 +48,32 @@
         this.includeEdge = includeEdge;
     }
 
+    /**
+     * Chooses whether bands may be painted outside the space reserved for an item. When set, the
+     * first and last items get no band on a side without an inset, and the stretched ends of the
+     * other bands stop where the reserved space stops. Off by default.
+     *
+     * Only drawing is affected, so a RecyclerView that is already on screen needs just an
+     * invalidate() after a change.
+     */
+    public void setClipToReservedSpace(boolean clipToReservedSpace) {
+        this.clipToReservedSpace = clipToReservedSpace;
+    }
+
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // Walks the child views the RecyclerView currently holds, not the adapter's items. Every
         // enabled side of every child is painted regardless of position or includeEdge, so edge
-        // bands are drawn even where getItemOffsets reserved no space.
+        // bands are drawn even where getItemOffsets reserved no space. With clipToReservedSpace
+        // set, the clip cuts off whatever falls outside the child's own reserved space.
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = parent.getChildAt(i);
+            int saveCount = c.save();
+            if (clipToReservedSpace) {
+                clipToItemSpace(childAt, c, parent, state);
+            }
             if (drawLeft) {
                 drawLeftDivider(childAt, c);
             }
@@ -62,7 +86,24 @@
             if (drawBottom) {
                 drawBottomDivider(childAt, c);
             }
-        }
+            // Undo the clip so that it does not carry over to the next child.
+            c.restoreToCount(saveCount);
+        }
+    }
+
+
+    /**
+     * Narrows the canvas to the child, its margins and the insets this decoration gives it.
+     */
+    private void clipToItemSpace(View childAt, Canvas c, RecyclerView parent, RecyclerView.State state) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) childAt.getLayoutParams();
+        // Asking getItemOffsets keeps the first and last item rules in one place.
+        getItemOffsets(itemOffsets, childAt, parent, state);
+        int left = childAt.getLeft() - params.leftMargin - itemOffsets.left;
+        int top = childAt.getTop() - params.topMargin - itemOffsets.top;
+        int right = childAt.getRight() + params.rightMargin + itemOffsets.right;
+        int bottom = childAt.getBottom() + params.bottomMargin + itemOffsets.bottom;
+        c.clipRect(left, top, right, bottom);
     }
 
 
